When the playlist named by the navigation source can't be built, playback fails outright, although an empty playlist already gives way to the course's default meditation. A failed playlist build should also lead to the default meditation, so the user still gets something to play.

Today the result of the playlist build goes into a `flatMap` that looks only at `playbackState.isEmpty`. An empty state is swapped for the default meditation, and anything else is passed on with `Single.just`. `flatMap` runs its lambda only on success, so an error from the build skips the fallback and reaches the subscriber. The fallback therefore covers the milder problem and misses the worse one.

The shortest fix would be `onErrorResumeNext`, but neither position for it is good. After the `flatMap`, it would also catch an error from the default build and start that same build a second time. Before it, a recovered default state would go through the `isEmpty` check and, if empty, be built again. I prefer to treat "empty" and "failed" as the same outcome: `filter` drops an empty state, `onErrorComplete` turns a failure into no item, and `switchIfEmpty` supplies the default meditation once. The default build has to sit inside `Single.defer`, because an argument to `switchIfEmpty` is evaluated during assembly, and `execute` would otherwise be called even when the playlist is fine.

Take a playlist build that ends with an `IOException`. Under the present lines the subscriber receives that `IOException`; under the new ones it receives the default meditation for the same `courseId`, `trackSource` and `params.forcedDurationId`. A state with `isEmpty` false is still delivered as it is, and one with `isEmpty` true still leads to the default meditation.

The cost is that the playlist error is no longer seen by the subscriber. If the default build fails too, its own error comes through, since `onErrorComplete` sits above it. The comment at the top lists when playback falls back, so it needs the new case. Tests should pin down the failed playlist build, the error when both builds fail, and that the default use case is not executed when the playlist has content.

@@ -2,9 +2,9 @@
  * Supplies a meditation player with content tied to one course: timer settings read from and
  * written through the general settings use cases, a playback state chosen by the navigation
  * source, and the course itself for the completion screen. Playback prefers a playlist named by
- * the source and falls back to the course's default meditation when no name exists or the built
- * playlist is empty. The only state is the constructor values, so the methods do not depend on
- * each other's call order.
+ * the source and falls back to the course's default meditation when no name exists, the playlist
+ * cannot be built or the built playlist is empty. The only state is the constructor values, so
+ * the methods do not depend on each other's call order.
  */
 package app.content9
 
@@ -76,8 +76,12 @@
                     params.forcedDurationId
                 )
             )
-                .flatMap { playbackState ->
-                    if (playbackState.isEmpty) {
+                // An empty playlist and a failed build both leave no item here, so the default
+                // meditation plays; an error from the default build itself still reaches the caller.
+                .filter { playbackState -> !playbackState.isEmpty }
+                .onErrorComplete()
+                .switchIfEmpty(
+                    Single.defer {
                         buildDefaultMeditationUseCase.execute(
                             DefaultMeditationParams(
                                 courseId,
@@ -85,10 +89,8 @@
                                 params.forcedDurationId
                             )
                         )
-                    } else {
-                        Single.just(playbackState)
                     }
-                }
+                )
         }
         // Reached only when sourceName returns null for this source.
         return buildDefaultMeditationUseCase.execute(
